The test that loads mixin targets only walks the config's client list. Common mixins listed under "mixins" apply on the client too, but a broken target there goes unnoticed. The test should check common and client mixins alike, and it should cope with a config that has only one of those lists.

Today the loop runs over `config.getAsJsonArray("client")` and nothing else. Each entry is prefixed with the config's "package", compat mixins are skipped, and every @Mixin target is loaded with `Class.forName(..., true, knot)`. Mixins in the common "mixins" array never reach that check, although they are applied in a client launch as well. A renamed or missing target there would only fail at game start. There is a second problem. If a config has no "client" key, `getAsJsonArray` returns null, and the for-each throws a NullPointerException instead of giving a meaningful result.

I want the same checks for common and client mixins, so I first gather the entries of both sections into one list. Then the existing loop body runs unchanged over that list. Wrapping the body in a second loop would do the same thing, but it would re-indent every line of the body for no benefit. I leave the "server" section out on purpose, because its targets may be dedicated-server classes that do not exist on a client class path. A comment should say so, so nobody adds it later by reflex. A section that is absent is skipped through `config.has`. If both are absent, nothing is checked, and the existing `checked >= 13` assertion fails as it should.

Example: package "a.b", "mixins" holds ["A"], and "client" holds ["B", "compat.C"]. Today only a.b.B is examined. With the change, a.b.A and a.b.B are examined, in that order, and a.b.compat.C is still skipped. For a config that has "mixins" but no "client", the current code throws a NullPointerException on the loop. The new code checks the common mixins and then applies the count threshold.

The compat skip, the loader identity check, the failure messages and the minimum count all stay as they are. The only effects are that more mixins are checked and that a missing section is skipped instead of throwing. The header comment says the test takes "each client mixin", so it has to name common mixins too and mention that a missing section is skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads the mixin config resource through the context class loader and takes each client mixin
- * outside the compat package. It pulls that mixin's @Mixin targets out of the raw class bytes with
+ * Reads the mixin config resource through the context class loader and takes each common and
+ * client mixin outside the compat package; a section the config leaves out is skipped. It pulls
+ * that mixin's @Mixin targets out of the raw class bytes with
  * ASM, then forces each target to load and initialise through the same loader. A target that fails
  * to load, or that a different loader defines, fails the test. The count of checked targets must
  * reach at least 13, so an emptied or misread config cannot pass with nothing checked.
@@ -31,7 +32,13 @@
             config = JsonParser.parseReader(in).getAsJsonObject();
         }
         int checked = 0;
-        for (var entry : config.getAsJsonArray("client")) {
+        // Common mixins ("mixins") are applied on the client too, so they are checked alongside the
+        // client ones; "server" mixins are left out because their targets may not exist on a client.
+        var entries = new java.util.ArrayList<com.google.gson.JsonElement>();
+        for (String section : java.util.List.of("mixins", "client")) {
+            if (config.has(section)) config.getAsJsonArray(section).forEach(entries::add);
+        }
+        for (var entry : entries) {
             // Config entries are relative to the config's "package" value, so package "a.b" with
             // entry "C" gives "a.b.C".
             String mixin = config.get("package").getAsString() + "." + entry.getAsString();
